The online album list can't be narrowed down. When there are many albums, a user has to scroll the whole list to find one. A caller that wants a search box would have to keep its own copy of the albums, filter it and hand the result back to the adapter. It would also have to rebuild that copy every time new data arrives.

The adapter should support the standard Android filtering contract. Typing a keyword should show only the albums whose name or artist contains it, ignoring case. That keyword should stay in force when the album list is replaced. Item clicks must still resolve to the album actually shown in that row.

The adapter keeps one list, listDatasAlbums, and everything reads from it. setArrayList clears it and copies in the non-null albums. getCount returns its size, and getItem indexes into it with a bounds check that returns null out of range. So whatever the caller last passed is exactly what the list view shows. No second view of the data exists, and the adapter cannot display a subset.

The missing piece is filtering. Android's usual answer is the Filterable interface. A text field or search view hands a keyword to getFilter().filter(...). performFiltering runs on a worker thread, and publishResults runs on the main thread and redraws. I want the adapter to implement that contract so a search box can be wired to it directly.

The alternative the code invites is to have the fragment filter its own list and call setArrayList with the result. That has real problems. The adapter's copy would then hold only the matches, so clearing the keyword needs the fragment to still hold the full list. Every caller, including the week-hot subclass's users, would repeat the same matching logic. A dedicated filter inside the adapter keeps the matching next to the data it matches.

So I split the data in two. listDatasAlbums stays the full copy made by setArrayList. A new listShownAlbums holds the albums that match the current keyword, in the same order. getCount and getItem switch to the shown list. That keeps getItemId returning a position that getItem understands.

The fragment calls getItem((int)id) on a click, and id is the position in the shown list, so a click resolves to the album in the tapped row. getView already goes through getItem, so its binding code needs no change. The null-out-of-range behaviour of getItem stays, now bounded by the shown list.

Threading is the awkward part. performFiltering reads the full list off the main thread while setArrayList may run on the main thread at the same moment. Clearing and refilling one list in place would let the worker see a half-built list. Instead, setArrayList builds a fresh ArrayList and assigns it to a volatile listDatasAlbums. A published list is never modified afterwards, so the worker can safely iterate whatever reference it picked up.

A second race remains. A filter that started before setArrayList could publish results computed from the old albums, overwriting the fresh ones. To catch that, performFiltering returns a small holder with both the source list it read and the matches. publishResults compares the source with the current listDatasAlbums by identity. If they differ, it drops the stale matches and re-applies the keyword to the current albums on the main thread. The lists are small, so that recomputation is cheap.

The keyword itself is remembered in filterKeyword when results are published. setArrayList re-applies it to the albums it receives. Without that, loading a new page or refreshing would silently reset a search the user still sees typed in the box. setArrayList still does not notify the view itself. Its documented contract is that callers call notifyDataSetChanged afterwards, and the fragment does. publishResults, by contrast, calls notifyDataSetChanged itself, as Filter users expect. I update the file header and the method comments to say both.

Matching lives in one static helper, filterAlbums, used by both paths. It trims the keyword and lower-cases it with the default locale. It keeps an album when its album name or its artist name contains the key. A null or blank keyword yields a copy of every album.

The getters feed setText, so I only rely on them being CharSequence. The contains helper takes a CharSequence, treats null as no match, and lower-cases via toString. I deliberately leave the description out of the match. It is long free text, and a short keyword would hit it too often to be useful.

Some edge cases. Filtering an empty adapter shows nothing and stays empty. Null entries are still dropped by setArrayList, so the helper never sees a null album. A keyword of only spaces behaves like no keyword. Order is preserved because the helper walks the source list in order. When no filter has ever run, filterKeyword is null, and setArrayList's result equals today's behaviour exactly: every non-null album, in order. That is what the fragment and the subclass get now.

Take two albums: "Blue Night" by "Lin", and "Morning" by "Bluebird". Today both always show, and there is no way to ask for less. With the new filter, "blue" gives two rows, one matched by name and one by artist. "NIGHT" gives one row, "Blue Night". Tapping that row makes getItem(0) return "Blue Night", not whatever sat first in the full list. If setArrayList then delivers three albums while "night" is active, only the ones whose name or artist contains "night" appear.

A test should check several things. A null or blank keyword shows all albums. Matching ignores case and works on name or artist. getItem and getCount follow the filtered rows. setArrayList keeps the active keyword. A publish whose source list has since been replaced yields results for the current albums, not the stale ones. Clearing the keyword restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of online albums. setArrayList copies the non-null albums from a caller's list into
- * the adapter's own list. getView then binds each row's cover, name, artist and description from
- * that list through a recycled ViewHolder. Callers must call notifyDataSetChanged after
- * setArrayList for the list view to redraw.
+ * the adapter's own list. The adapter is Filterable: a keyword narrows the rows to the albums whose
+ * name or artist contains it, ignoring case. getView then binds each shown row's cover, name,
+ * artist and description through a recycled ViewHolder. Callers must call notifyDataSetChanged
+ * after setArrayList for the list view to redraw; the filter redraws by itself.
  */
 package com.calnotix.xinling.fragment.music.album;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,18 +24,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterMusicAlbum extends BaseAdapter {
+import java.util.Locale;
+
+public class AdapterMusicAlbum extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 	
 	private LayoutInflater inflater;
 
 	/**
-	 * The adapter's own copy of the albums, changed only by setArrayList, so later edits to the
-	 * caller's list do not show until the next call.
-	 */
-	private ArrayList<OnlineAlbum>listDatasAlbums = new ArrayList<OnlineAlbum>();
+	 * The adapter's own copy of all albums, replaced only by setArrayList, so later edits to the
+	 * caller's list do not show until the next call. A published list is never modified, so the
+	 * filter may read it from its worker thread.
+	 */
+	private volatile ArrayList<OnlineAlbum>listDatasAlbums = new ArrayList<OnlineAlbum>();
+
+	/**
+	 * The rows the list view shows: the albums of listDatasAlbums that match filterKeyword, in the
+	 * same order. Used on the main thread only.
+	 */
+	private ArrayList<OnlineAlbum> listShownAlbums = new ArrayList<OnlineAlbum>();
+
+	/** The keyword last published by the filter; null or blank shows every album. */
+	private String filterKeyword = null;
+
+	private AlbumFilter albumFilter;
 	
 	public AdapterMusicAlbum(Activity activity) {
 		super();
@@ -43,30 +59,33 @@
 	
 	/**
 	 * Replaces the contents rather than appending. A null or empty list leaves the adapter empty,
-	 * and null entries are dropped, so [a, null, b] yields two rows.
+	 * and null entries are dropped, so [a, null, b] yields two rows. The keyword of the last
+	 * filter stays in force and is applied to the new albums.
 	 */
 	public void setArrayList(List<OnlineAlbum> list){
-		listDatasAlbums.clear();
+		ArrayList<OnlineAlbum> albums = new ArrayList<OnlineAlbum>();
 		if(list != null && list.size() > 0){
 			for(OnlineAlbum onlineAlbum : list){
 				if(onlineAlbum != null){
-					listDatasAlbums.add(onlineAlbum);
+					albums.add(onlineAlbum);
 				}
 			}
 		}
+		listDatasAlbums = albums;
+		listShownAlbums = filterAlbums(albums, filterKeyword);
 	}
 	
 	@Override
 	public int getCount() {
-		return listDatasAlbums.size();
+		return listShownAlbums.size();
 	}
 
 	@Override
 	public OnlineAlbum getItem(int position) {
 		// Out-of-range positions return null instead of throwing; getView and the fragment's item
 		// click both check for it.
-		if(position >= 0 && position < listDatasAlbums.size()){
-			return listDatasAlbums.get(position);
+		if(position >= 0 && position < listShownAlbums.size()){
+			return listShownAlbums.get(position);
 		}else{
 			return null;
 		}
@@ -121,6 +140,70 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(albumFilter == null){
+			albumFilter = new AlbumFilter();
+		}
+		return albumFilter;
+	}
+
+	/**
+	 * Returns the albums whose name or artist contains the keyword, ignoring case and surrounding
+	 * blanks. A null or blank keyword returns a copy of all albums.
+	 */
+	private static ArrayList<OnlineAlbum> filterAlbums(List<OnlineAlbum> albums, CharSequence keyword){
+		ArrayList<OnlineAlbum> result = new ArrayList<OnlineAlbum>();
+		String key = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.getDefault());
+		for(OnlineAlbum onlineAlbum : albums){
+			if(key.length() == 0
+					|| contains(onlineAlbum.getAlbumName(), key)
+					|| contains(onlineAlbum.getArtistName(), key)){
+				result.add(onlineAlbum);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(CharSequence text, String key){
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/** The albums found for one keyword, with the full list they were taken from. */
+	private static class FilteredAlbums{
+		ArrayList<OnlineAlbum> source;
+		ArrayList<OnlineAlbum> albums;
+	}
+
+	private class AlbumFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilteredAlbums filtered = new FilteredAlbums();
+			filtered.source = listDatasAlbums;
+			filtered.albums = filterAlbums(filtered.source, constraint);
+
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.albums.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterKeyword = constraint == null ? null : constraint.toString();
+			FilteredAlbums filtered = (FilteredAlbums)results.values;
+			// setArrayList may have replaced the albums while the worker thread was filtering;
+			// the stale result is then dropped and the keyword applied to the current albums.
+			if(filtered != null && filtered.source == listDatasAlbums){
+				listShownAlbums = filtered.albums;
+			}else{
+				listShownAlbums = filterAlbums(listDatasAlbums, filterKeyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder{
 
 		// 1、封面
